The login tests only check that a login result shows up. They never check that the game gets exactly one result per login. A late second callback would slip into the next assertion and be counted as the next login's result.

The ways that log in straight away (quick, common auto, channel guest, auto, guest) are only covered with the account system off. The "success page first" rule for the account system on is untested for them. So is a wrong password with it on.

The suite should pin down:
- one report per successful login;
- none for failures, page switches or handler callbacks;
- both account modes for every direct login way.

Today every test funnels the game's login result into the single `result` field. `setUp` installs `Account.loginCallback = r -> result = r`, and `gameLogin` passes the same lambda to `DLLogin.sharedInstance().login`. `assertLogin` waits until `result` is non-null, checks status 0, the type, a non-empty verify token and that the activity is finishing, and then sets `result` back to null. The failure paths only assert that `result` is null at one moment.

That shape cannot tell one report from two. Suppose a login path calls back twice, for instance once from the page and once again after a delayed close. The second call simply overwrites `result` after `assertLogin` has cleared it.

Take the sequence in `loadPageLogsInEachWay`. If the quick login reported twice, the stale second result would still be sitting in `result` when `assertLogin(open("COMMON_AUTO_LOGIN", null), 1)` starts. Its `await` would pass at once on the old value, and the test would check a result that the common auto login never produced.

For the game this is not cosmetic. A second login callback usually means a second session setup on the game side.

The second gap is coverage of the account system being on. The comment on `assertSuccessPage` states a general rule: the success page reports only after it has shown. `accountSystemOn` exercises that rule only for the webcast auto login, a common login with a password, and the one-key login. The load pages that log in by themselves are only driven in account-off mode, through `assertLogin` in `loadPageLogsInEachWay`. Those are QUICK_LOGIN, COMMON_AUTO_LOGIN, CHANNEL_GUEST_LOGIN and AUTO_LOGIN, plus GUEST_LOGIN via `switchDialog`. With the account system on, a wrong password is not tested at all.

So there are two goals, both test-only. First, make the count of reports part of every check. Second, run the direct login ways through both modes from one shared definition.

For the count I keep `result` and add a counter beside it. A small `report` method sets `result` and increments `reports`. Both `setUp` and `gameLogin` hand that method to their callbacks through a lambda `r -> report(r)`, which keeps the same shape as the existing lambdas.

I considered replacing `result` by a list of results. But `result` is read in many places (`result.getStatus()`, `result.getLoginType()`, `result.getVerifyToken()`, the await conditions). A counter leaves all of those untouched and still answers the one question that matters.

`assertLogin` becomes stricter in two steps. Right after the await it requires `reports == 1`, so a burst of two immediate calls fails. After the existing checks it idles the main looper for 1500 ms, the same delay the success page already uses in `assertSuccessPage`, and requires the count to still be 1. That catches a delayed duplicate before the next login starts. Then it resets both `result` and `reports`.

The extra idle matters in `honorChannelLogin`. There, the next `gameLogin` relies on still being inside the 20 s window that the comment mentions. Advancing the clock by 1.5 s keeps it well inside that window, so the "请\d+秒后重试" toast should still appear.

For the silent paths I add `assertNoReport`, which asserts that `result` is null and `reports` is 0. It replaces every bare `assertNull(result)`, which makes each of those checks strictly stronger, never weaker. Those sites are:
- the two in `honorChannelLogin`;
- the wrong-password check in `loadPageLogsInEachWay`;
- the pre-idle check in `assertSuccessPage`.

The same helper goes where a page switch or handler call should not log anyone in:
- after the missing-WeChat toast;
- inside the loop over the `pages` table in `switchDialogOpensPagesAndLogins`;
- before the webcast auto login in `accountSystemOn`;
- at the end of `handlerReportsToGame`.

The last one covers the nick, real-name, loading, sync and re-login calls. None of them should reach the login callback. The `TIP_RE_LOGIN` case only records a started activity, which Robolectric does not launch by itself.

I do not idle inside `assertNoReport`. Several callers check a toast or a page right afterwards, and advancing time there could dismiss the toast they still need.

For the account-mode coverage I could copy the four `assertLogin(open(...), n)` lines into a new test with `assertSuccessPage`. That would leave two lists of ways and types to keep in sync.

The file already has a precedent for this: `switchDialogOpensPagesAndLogins` keeps its pages as a space-separated string split into pairs. I follow that and add a static `LOGIN_WAYS` table with "QUICK_LOGIN 1 COMMON_AUTO_LOGIN 1 CHANNEL_GUEST_LOGIN 2 AUTO_LOGIN 2". Both tests loop over it in steps of two.

For i = 0 the loop opens "QUICK_LOGIN" and expects `Integer.parseInt("1")`, which is 1. For i = 4 it opens "CHANNEL_GUEST_LOGIN" and expects 2. These are exactly the pairs the current four lines assert, so account-off behaviour is checked exactly as before.

The new test, `accountSystemOnReportsOnceInEachWay`, calls `config(true, null)`. It then runs the table through `assertSuccessPage` and does the same for a guest login started from the landing page with `switchDialog("GUEST_LOGIN", null)`. After that it covers a wrong password with the account system on:
- the landing page appears;
- the "wrong password" toast shows;
- no LOGIN_SUCCESS page is shown;
- after idling 1500 ms nothing has been reported and the activity is not finishing;
- a guest login from that same activity then goes through the success page and reports once.

That last step is the most interesting edge case. It shows that a failed attempt does not leave a pending result behind that would double up with the next success.

The same recovery runs in account-off mode in `loadPageLogsInEachWay`. After the bad password, the activity `a` must still be open, and `switchDialog("GUEST_LOGIN", null)` must log in with type 2 through `assertLogin`. That now also proves a single report. `a` stays effectively final there, so the lambda in its await is unaffected. In `honorChannelLogin` I also check that the first, failed activity is not finishing, matching what the test already checks for the throttled third attempt.

Compare the values before and after. Under the present lines, a hypothetical double report from `open("AUTO_LOGIN", null)` sets `result` to an info of type 2 twice. `assertLogin` passes on the first, clears `result`, and the second silently refills it. Under the new lines, `reports` is 2 either right after the await or after the 1500 ms idle, and `assertLogin` fails on that login.

A wrong password that leaks a failure callback currently leaves `result` non-null only if it happens before the `assertNull`. Under the new lines it is caught whether it arrives early or during the idle.

Nothing outside the test changes. The callbacks still receive the same objects, and every existing assertion stays in place or becomes stricter.

@@ -47,15 +47,26 @@
 public class AccountLoginTest {
     private Application app;
     private LoginResultInfo result;
+    /** How many login results reached the game since the last check. */
+    private int reports;
     private final AccountPageHandler h = AccountPageHandler.getInstance();
+    /** Load pages that log in by themselves, each followed by the login type the game gets. */
+    private static final String[] LOGIN_WAYS = ("QUICK_LOGIN 1 COMMON_AUTO_LOGIN 1 CHANNEL_GUEST_LOGIN 2 "
+            + "AUTO_LOGIN 2").split(" ");
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.initSdk();
         ConfigImpl.getInstance().setDeviceId(app);
         AccConfig.channelAutoLogin = false;
-        Account.loginCallback = r -> result = r;
+        Account.loginCallback = r -> report(r);
         SdkToast.toastDialog = null;
+    }
+
+    /** Every login result the game gets, counted so that a second one shows. */
+    private void report(LoginResultInfo r) {
+        result = r;
+        reports++;
     }
 
     /** The account system on or off; a null cp id keeps the config's. */
@@ -90,7 +101,7 @@
     /** The game calls DLLogin.login; the account activity it starts. */
     private AccountActivity gameLogin(Intent gameIntent) {
         Activity game = Robolectric.buildActivity(Activity.class, gameIntent).setup().get();
-        DLLogin.sharedInstance().login(game, r -> result = r);
+        DLLogin.sharedInstance().login(game, r -> report(r));
         return start(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,20 +119,33 @@
                 .findViewById(ResourcesUtil.getId("dl_sdk_toast_text"))).getText().toString() : null;
     }
 
-    /** Waits for the game's login result: its type and a verify token, and the account activity closed. */
+    /**
+     * Waits for the game's login result: its type and a verify token, reported once and not again
+     * later, and the account activity closed.
+     */
     private void assertLogin(AccountActivity a, int type) throws Exception {
         TestSupport.await(() -> result != null);
+        assertEquals(1, reports);
         assertEquals(0, result.getStatus());
         assertEquals(type, result.getLoginType());
         assertFalse(TextUtils.isEmpty(result.getVerifyToken()));
         assertTrue(a.isFinishing());
+        idleFor(1500);
+        assertEquals("the game got a second login result", 1, reports);
         result = null;
+        reports = 0;
+    }
+
+    /** Nothing has reached the game: a failed or unfinished login stays silent. */
+    private void assertNoReport() {
+        assertNull(result);
+        assertEquals(0, reports);
     }
 
     /** Account system on: the success page reports to the game only after it has shown. */
     private void assertSuccessPage(AccountActivity a, int type) throws Exception {
         TestSupport.await(() -> page(a, "LOGIN_SUCCESS") != null);
-        assertNull(result);
+        assertNoReport();
         idleFor(1500);
         assertLogin(a, type);
     }
@@ -140,7 +164,8 @@
         assertNotNull(page(a, "LANDING"));
         assertEquals("登录失败，请稍后重试", toast());
         assertFalse(AccConfig.channelAutoLogin);
-        assertNull(result);
+        assertNoReport();
+        assertFalse(a.isFinishing());
 
         config(false, null);
         assertLogin(gameLogin(null), 4);
@@ -148,7 +173,7 @@
         a = gameLogin(null);
         ShadowLooper.idleMainLooper();
         assertTrue(toast(), toast().matches("登录失败，请\\d+秒后重试"));
-        assertNull(result);
+        assertNoReport();
         assertFalse(a.isFinishing());
     }
 
@@ -163,12 +188,15 @@
         TestSupport.await(() -> page(a, "LANDING") != null);
         idleFor(100);
         assertEquals("wrong password", toast());
-        assertNull(result);
-
-        assertLogin(open("QUICK_LOGIN", null), 1);
-        assertLogin(open("COMMON_AUTO_LOGIN", null), 1);
-        assertLogin(open("CHANNEL_GUEST_LOGIN", null), 2);
-        assertLogin(open("AUTO_LOGIN", null), 2);
+        assertNoReport();
+        assertFalse(a.isFinishing());
+        // The landing page left by the failure still logs in, and the failure adds no second result.
+        h.switchDialog("GUEST_LOGIN", null);
+        assertLogin(a, 2);
+
+        for (int i = 0; i < LOGIN_WAYS.length; i += 2) {
+            assertLogin(open(LOGIN_WAYS[i], null), Integer.parseInt(LOGIN_WAYS[i + 1]));
+        }
         assertEquals("TipFragment", page(open("TIP", null), "TIP").getClass().getSimpleName());
     }
 
@@ -180,6 +208,7 @@
         h.switchDialog("WECHAT_LOGIN", null);
         idleFor(100);
         assertEquals("请先安装微信", toast());
+        assertNoReport();
         assertNotNull(page(a, "LANDING"));
 
         Bundle b = new Bundle();
@@ -214,6 +243,7 @@
         for (int i = 0; i < pages.length; i += 2) {
             h.switchDialog(pages[i], null);
             assertEquals(pages[i + 1], page(a, pages[i]).getClass().getSimpleName());
+            assertNoReport();
         }
         assertEquals("UPGRADE_GUEST", page(a, "UPGRADE_GUEST").getArguments().getString("ACCOUNT_PAGE_TAG"));
 
@@ -230,6 +260,7 @@
         Intent launch = new Intent().putExtra("WEBCAST_TOKEN", "live2");
         AccountActivity a = gameLogin(launch);
         assertNotNull(page(a, "LANDING"));
+        assertNoReport();
         h.switchDialog("WEBCAST_AUTO_LOGIN", null);
         assertSuccessPage(a, 5);
 
@@ -243,6 +274,32 @@
         h.switchDialog("ONE_KEY_LOGIN", null);
         assertTrue(page(a, "LANDING").getArguments().getBoolean("IS_SHOW_ONE_KEY_LOGIN"));
         assertSuccessPage(a, 1);
+    }
+
+    @Test
+    public void accountSystemOnReportsOnceInEachWay() throws Exception {
+        config(true, null);
+        for (int i = 0; i < LOGIN_WAYS.length; i += 2) {
+            assertSuccessPage(open(LOGIN_WAYS[i], null), Integer.parseInt(LOGIN_WAYS[i + 1]));
+        }
+        AccountActivity guest = open("", null);
+        h.switchDialog("GUEST_LOGIN", null);
+        assertSuccessPage(guest, 2);
+
+        // A wrong password shows no success page, reports nothing, and the landing page still logs in.
+        Bundle b = new Bundle();
+        b.putString("ACCOUNT", "accountTest2");
+        b.putString("PASSWORD", "bad");
+        AccountActivity a = open("COMMON_LOGIN", b);
+        TestSupport.await(() -> page(a, "LANDING") != null);
+        idleFor(100);
+        assertEquals("wrong password", toast());
+        assertNull(page(a, "LOGIN_SUCCESS"));
+        idleFor(1500);
+        assertNoReport();
+        assertFalse(a.isFinishing());
+        h.switchDialog("GUEST_LOGIN", null);
+        assertSuccessPage(a, 2);
     }
 
     @Test
@@ -282,6 +339,7 @@
         assertNull(page(a, "TIP_RE_LOGIN"));
         h.switchDialog("TIP_RE_LOGIN", null);
         assertEquals("ReLoginFragment", page(a, "TIP_RE_LOGIN").getClass().getSimpleName());
+        assertNoReport();
     }
 
     @Test
